When the photo feed goes wrong, PhotosAdapter says almost nothing useful. An entry of an unsupported kind ends in a bare Exception with no message, and nothing records which entry caused it. When a photo fails to load, the adapter records neither the feed position nor the MIME type of the entry concerned.

Please make both failures diagnosable from logcat and the crash report: name the offending entry and its position, the rejected view type, and the reason a load failed. Exception types, view types and what the feed displays must stay as they are.

Two failures in the photo feed currently leave too little behind. The first is an entry that getItemViewType does not recognise. The `else` case of its `when` returns -1 silently, and onCreateViewHolder later meets that value in its own `else` branch and executes `throw Exception()`. The second is a Glide load in onBindViewHolder that fails: the chain goes from `load(path)` to `into(photoView)` with no listener, so this class never learns about the failure.

The unknown entry is the more awkward of the two, because the information is lost between two methods. getItemViewType holds both the entry and its position, but it passes on only an Int. onCreateViewHolder receives the parent and the view type, so it cannot say which list element is at fault. The place to record the entry is therefore getItemViewType, while the place to improve the crash itself is the `throw`. I need both, since a crash report may arrive without the surrounding logcat output.

Suppose the feed holds 20 entries and the one at position 4 is of a class called NoteEntry that the `when` does not list. Today getItemViewType returns -1 and the app dies with a java.lang.Exception whose message is null. With the change, logcat first shows "No view type for feed entry", followed by the full class name and "at position 4 of 20". The exception then reads "Unknown photo feed view type -1, expected 0 to 3". The return value is still -1 and the thrown type is still Exception, so only the text differs.

I consider throwing directly from getItemViewType, which would put everything into one message. That would move the failure to a different method and make it fire for any caller that merely asks for a view type. The request is for diagnostics, so I keep the control flow and only add information. I also leave out a fallback holder for unknown entries, because hiding a programming mistake behind an empty cell is the opposite of what is wanted here. Error level suits this message, since a crash normally follows it.

For the photo loads, Glide is not entirely silent. At its default log level it writes a failure under its own tag, with the model and a stack trace. What it cannot know is the feed: the position of the cell and the MIME type recorded for the entry. Those two values show whether failures cluster on one format or on one part of the list, and only the adapter has them at hand. So I attach a RequestListener to the request and leave the full stack trace to Glide.

The listener is a small nested class, PhotoLoadFailureLogger, created for each load with the position and the mimeType. A single shared listener would save an allocation per load, but it would receive only the model and would add little to Glide's own line. The captured position belongs to the bind that created the listener. If the list changes before the failure arrives, the log still names the position at which the load was requested, and the class comment says so. I capture two plain values rather than the holder, so the request does not keep another reference to a view through the listener.

Both callbacks return false, and this matters more than the logging. In Glide, returning true tells the request that the listener has handled the result, which would stop the bitmap from reaching photoView on success and would suppress the normal failure handling. With false, the target is treated as it is today, and the `centerCrop` and disk cache options on the chain are untouched. The success callback has no other job, so it is a one-line override.

A GlideException often wraps several attempts that end in the same root cause, so printing everything would bury the useful part when many cells fail during a scroll. describeCauses takes `rootCauses`, turns each into its simple class name and message, drops duplicates and joins the rest with a semicolon. Some failures have no root cause at all; a null model is one, and Glide gives only a message for it. In that case the exception's own message is used, and a null exception becomes "unknown".

As an example, take position 12 with mimeType "image/jpeg" and the path /storage/emulated/0/DCIM/a.jpg, where the file has since been deleted. Today the adapter writes nothing for this. Afterwards it writes one warning, "Photo load failed at position 12, mimeType=image/jpeg, path=/storage/emulated/0/DCIM/a.jpg, causes: ", followed by the distinct causes, most likely a FileNotFoundException with its message. If mimeType is null, the line says mimeType=null, which is worth knowing in itself.

The path does appear in the log. Glide's own failure line already contains the model by default, so this exposes nothing new, and without the path the warning could not be matched to a file. A broken photo is reported again each time its cell is bound and the load fails again. I accept that repetition, because suppressing it would need state in the adapter that has to be cleared at the right moments. Loads cancelled through the `clear(photoView)` call on recycling do not reach onLoadFailed, so fast scrolling should not fill the log with false alarms.

Nothing changes for the code that constructs the adapter. SocialFragment builds it for the feed with itself and two FragmentHolder arguments, and ImageLoadCallback builds it with a context, a bitmap, a string and a filter list. Both constructors keep their signatures. The tag constant sits in a private companion object and the listener class is private, so the visible surface of PhotosAdapter does not grow.

A test should pin down that an unlisted PhotoListEntry still yields -1 and logs its class name and position, and that onCreateViewHolder with -1 throws an Exception whose message contains that number. For the listener, the check that matters is that a successful load still sets the bitmap and a failed one leaves the view as before, which amounts to both callbacks returning false. Two identical root causes should appear once in the warning, and an exception without root causes should fall back to its message.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,12 @@
 import app.model.PictureDetailsEntity
 import app.notification.ImageLoader
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import filters.FilterViewHolder
 import listing.ViewHolderBase
 import image.source.BitmapImageSource
@@ -107,7 +112,16 @@
                 is SimpleItem -> 1
                 is TodayMarkerEntry -> 2
                 is FirstScanEntry -> 3
-                else -> -1
+                else -> {
+                    // onCreateViewHolder only receives the view type, so the entry at fault has to
+                    // be named here.
+                    Log.e(
+                        TAG,
+                        "No view type for feed entry ${item.javaClass.name} " +
+                            "at position $position of ${items.size}",
+                    )
+                    -1
+                }
             }
         }
         else -> super.getItemViewType(position)
@@ -178,6 +192,7 @@
                         Glide.with(photoView.context.applicationContext)
                             .asBitmap()
                             .load(path)
+                            .listener(PhotoLoadFailureLogger(position, entityDateItem.entity.mimeType))
                             .apply(RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.ALL))
                             .centerCrop()
                             .into(photoView)
@@ -298,7 +313,7 @@
                         view.findViewById<View>(R.id.apply_button).setOnClickListener(PopupClickListener(extra as FragmentHolder, 1))
                         holder
                     }
-                    else -> throw Exception()
+                    else -> throw Exception("Unknown photo feed view type $viewType, expected 0 to 3")
                 }
             }
             else -> {
@@ -326,4 +341,56 @@
             else -> super.onViewRecycled(holder)
         }
     }
+
+    /**
+     * Logs a failed feed load together with the entry it was started for. One instance is made per
+     * load, so position and mimeType are those of the bind that created it. The list may have
+     * changed by the time the failure arrives.
+     */
+    private class PhotoLoadFailureLogger(
+        val position: Int,
+        val mimeType: String?,
+    ) : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            Log.w(
+                TAG,
+                "Photo load failed at position $position, mimeType=$mimeType, path=$model, " +
+                    "causes: ${describeCauses(e)}",
+            )
+            // Returning false leaves the handling of the failure to Glide.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean = false
+
+        /**
+         * Several attempts often end in the same root cause, so each distinct one is named once.
+         * Glide logs the full stack trace itself.
+         */
+        private fun describeCauses(e: GlideException?): String {
+            if (e == null) {
+                return "unknown"
+            }
+            val causes = e.rootCauses
+                .map { "${it.javaClass.simpleName}: ${it.message}" }
+                .distinct()
+            // Some failures, such as a null path, carry a message but no root cause.
+            return if (causes.isEmpty()) e.message.toString() else causes.joinToString("; ")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotosAdapter"
+    }
 }
